The inspection tests only ever check a main.js holding a single require call, because the helper that builds the file's tree can produce just one call. That leaves untested whether several requires in one file are judged independently, with each report landing on its own literal and in file order, and whether installed modules still count as missing. Scoped packages are also never installed or recorded into package.json, though the install helper already nests their folders. The tests should cover files with several requires and the full path of a scoped module.

Today inspect(Path, String) writes a main.js of exactly "require('" + moduleName + "');\n" and then builds one CompositeElement for the call. That call holds a reference composite backed by JSReferenceExpressionImpl, a "(" leaf, a literal composite backed by Literal, and a ");\n" leaf. The call becomes the root's only child. The overload inspect(String) simply forwards the single name with dir as the folder. Every test therefore inspects a one-statement file, and each assertion about a problem reads problems.get(0) or checks the list's size.

The gap this leaves is real for an inspection that visits elements. A module's verdict might leak from one require to the next. Reports might attach to the wrong literal. A core module between two checked ones might disturb the rest. None of this can show up while the file holds one call. The loop that visits every element from PsiTreeUtil.findChildrenOfType with a fresh visitor already walks whatever tree it is given, so the limitation sits entirely in how the tree is built.

I want inspect to take any number of module names and build one require call per name, in the given order. The natural shape is varargs on both overloads: inspect(String... moduleNames) and inspect(Path folder, String... moduleNames). Every existing call still compiles and means the same thing. inspect("left-pad") is one name, and inspect(client, "chalk") still matches only the Path overload, because a Path is not a String. So no current test changes meaning, and there is no ambiguity between the overloads, since a String first argument can never match Path.

Building the call tree moves into a static helper that takes one module name and returns the CALL composite. I keep the existing comments there: the PSI factory assignments and the note that children are added in text order. The body of inspect then only joins the texts, writes main.js, and adds one helper result per name to the root. I considered building all calls inline in a loop inside inspect, but that makes an already long method longer. A helper also mirrors the one-to-one relation between a name and a statement. Each call still gets its own fresh IElementType instances, as the present code creates them on each inspect.

The text on disk must still equal the tree's text. So the file is built with a StringBuilder that appends "require('", the name, and "');\n" for each name, in the same order the calls are added to the root. Files.writeString accepts a CharSequence, so the builder can be written directly. With names "left-pad" and "chalk" the file reads require('left-pad');\nrequire('chalk');\n. The root then has two CALL children whose leaves join to exactly that. I also guard against an empty name list with assertTrue, because an empty root would let a test pass while inspecting nothing.

One comment has to change with this. The file's header says main.js "holds one require call" and that the PSI is built "as a call holding a reference and a string literal". Both become false, so I reword them to one or more calls, with one call per module name. The inline comment about the text equalling the leaves also gets "for each name" so that it stays true.

The first new case mixes all the verdicts in one file. With chalk installed, I inspect "left-pad", "fs", "chalk", "lodash/fp". Under the new helper, fs is a core module and gives nothing. left-pad is listed but not installed, so it gets "Node module is not installed" with the install and npm update fixes. chalk is installed but unlisted, so it gets "Node module is not listed in package.json dependencies" with the two record fixes. lodash/fp is judged by lodash, which is neither listed nor installed, so it gets the four fixes led by the add-to-dependencies ones. Each of these expectations repeats what the existing single-require tests already assert for the same module alone. The new part is that they hold side by side: exactly three problems, each on its own literal text, in file order.

File order follows from how the holder is filled. findChildrenOfType returns the descendants depth first, so the first call's literal is visited before the second call's. Each report is appended to the one ProblemsHolder, so the results come back ordered as the literals appear. After left-pad is installed and the same file is inspected again, only 'chalk' and 'lodash/fp' should remain. That pins down that installing one module changes no other verdict. A small helper collects the texts of the reported elements, so the check reads as a single list comparison, next to fixes.

Requiring the same module twice deserves one more line. inspect("chalk", "chalk") should give two problems, one per literal. If the inspection deduplicated by module name, the second statement would silently go unreported.

The second new case is about scoped names. install already says that a name containing a slash nests folders under node_modules, yet nothing installs such a name. Before anything is installed, inspect("@types/node") should report "Node module is not installed". It should offer the add-to-dependencies, add-to-devDependencies, install and npm update fixes, because package.json lists only left-pad. After install("@types/node", "10.12.0") it should instead report that it is not listed, with the dependencies and devDependencies record fixes.

Applying the first of those fixes should record the full scoped name, not just its scope, under the existing dependencies object after left-pad, with a caret before 10.12.0. The existing devDependencies test already shows how the fix formats a new section. Here I expect the entry to be appended to the existing object with the same two- and four-space indentation. Whether the fix writes exactly that layout still has to be confirmed against the quick fix. After the fix, inspect("@types/node") should return no problems. I use the bare scoped name rather than a subpath, because install writes index.js at the package folder, so require('@types/node') resolves there. A subpath such as @types/node/fs would point at a file that does not exist.

For the core-module test, I add one combined inspection of "fs", "./local" and "a b" in a single file and expect an empty list. This sits beside the three separate checks, which stay as they are. It confirms that skipped names stay skipped when they share a file rather than only when alone.

Some things stay untouched. The JSFileImpl override that returns the hand-built root, the registration with the PsiManager, and the lookup of the inspection by short name all remain as they are, as does the per-element visiting loop. Call.getArguments still drops the first expression child, which in every generated call is the require reference. So each call still has its one literal as its argument, whatever the number of calls in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs the NpmUsedModulesInstalled inspection over a main.js that holds one require call. Before
- * each test, a project is written to a fresh temporary folder: an .idea/modules.xml naming
- * app.iml, a web module whose content root is that folder, and a package.json listing only
+ * Runs the NpmUsedModulesInstalled inspection over a main.js that holds one or more require
+ * calls. Before each test, a project is written to a fresh temporary folder: an .idea/modules.xml
+ * naming app.iml, a web module whose content root is that folder, and a package.json listing only
  * left-pad. inspect writes main.js to disk so it has a VirtualFile, but builds the file's PSI by
- * hand as a call holding a reference and a string literal, and registers it with the PsiManager.
+ * hand as one call per module name, each holding a reference and a string literal, and registers
+ * it with the PsiManager.
  * It then looks the inspection up among the registered local inspections and visits each element
  * with it. install puts a package.json and index.js under node_modules so a module counts as
  * installed; the tests compare the reported descriptions and the classes of the offered fixes.
@@ -119,18 +120,65 @@
     Files.writeString(folder.resolve("index.js"), "module.exports = 1;\n");
   }
 
-  /** The problems of main.js holding require('<name>'). */
-  private List<ProblemDescriptor> inspect(String moduleName) throws Exception {
-    return inspect(dir, moduleName);
-  }
-
-  /** The problems of main.js in the folder holding require('<name>'). */
-  private List<ProblemDescriptor> inspect(Path folder, String moduleName) throws Exception {
+  /** The problems of main.js holding one require('<name>') per name, in the given order. */
+  private List<ProblemDescriptor> inspect(String... moduleNames) throws Exception {
+    return inspect(dir, moduleNames);
+  }
+
+  /** The problems of main.js in the folder holding one require('<name>') per name, in the given order. */
+  private List<ProblemDescriptor> inspect(Path folder, String... moduleNames) throws Exception {
+    // An empty main.js would let a test pass while inspecting nothing.
+    assertTrue(moduleNames.length > 0, "main.js needs at least one require call");
     // Written to disk so the VirtualFile can be found. Its text equals the leaves built below
-    // joined in order: require, (, 'name', then );\n.
-    String text = "require('" + moduleName + "');\n";
+    // joined in order: for each name, require, (, 'name', then );\n.
+    StringBuilder text = new StringBuilder();
+    for (String moduleName : moduleNames) text.append("require('").append(moduleName).append("');\n");
     Files.writeString(folder.resolve("main.js"), text);
     VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(folder.resolve("main.js").toFile());
+    CompositeElement root = new CompositeElement(new IElementType("FILE", JavaScriptSupportLoader.ECMA_SCRIPT_6));
+    // One call per name, added in text order, so the tree's text matches main.js.
+    for (String moduleName : moduleNames) root.rawAddChild(requireCall(moduleName));
+    // The anonymous file returns the hand-built root as its node instead of parsing main.js.
+    JSFileImpl jsFile = new JSFileImpl(new SingleRootFileViewProvider(PsiManager.getInstance(project), file), JavaScriptSupportLoader.ECMA_SCRIPT_6) {
+      @Override
+      public ASTNode getNode() {
+        return root;
+      }
+    };
+    // Links the root back to the file, so walking up from any element ends at jsFile.
+    root.setPsi(jsFile);
+    // Maps main.js's VirtualFile to this PSI in the project's PsiManager.
+    PsiManager.getInstance(project).addFile(file, jsFile);
+
+    // The inspection is taken from the registered extensions by its short name; orElseThrow fails
+    // the test if it is not registered.
+    LocalInspectionEP inspection = PluginRegistry.getInstance().<LocalInspectionEP>getExtensions("com.intellij.localInspection", null).stream()
+      .filter(ep -> "NpmUsedModulesInstalled".equals(ep.shortName)).findFirst().orElseThrow();
+    ProblemsHolder holder = new ProblemsHolder(jsFile, true);
+    for (PsiElement element : PsiTreeUtil.findChildrenOfType(jsFile, PsiElement.class)) {
+      // Each element gets a visitor from a new tool instance, and all of them report into the one
+      // holder.
+      element.accept(inspection.instantiateTool().buildVisitor(holder, true));
+    }
+    return holder.getResults();
+  }
+
+  private static List<Class<?>> fixes(ProblemDescriptor problem) {
+    List<Class<?>> classes = new ArrayList<>();
+    // The fix classes, in the order the problem offers them.
+    for (LocalQuickFix fix : problem.getFixes()) classes.add(fix.getClass());
+    return classes;
+  }
+
+  /** The texts of the reported elements, in the order the problems were reported. */
+  private static List<String> texts(List<ProblemDescriptor> problems) {
+    List<String> texts = new ArrayList<>();
+    for (ProblemDescriptor problem : problems) texts.add(problem.getPsiElement().getText());
+    return texts;
+  }
+
+  /** The tree of require('<name>');\n: the require reference, (, the literal, then );\n. */
+  private static CompositeElement requireCall(String moduleName) {
     // Each composite gets a PSI factory: Call for the call, the host's reference implementation
     // for require, and Literal for the string.
     CompositeElement call = new CompositeElement(new IElementType("CALL", JavaScriptSupportLoader.ECMA_SCRIPT_6));
@@ -146,38 +194,7 @@
     call.rawAddChild(new LeafPsiElement(TEXT, "("));
     call.rawAddChild(literal);
     call.rawAddChild(new LeafPsiElement(TEXT, ");\n"));
-    CompositeElement root = new CompositeElement(new IElementType("FILE", JavaScriptSupportLoader.ECMA_SCRIPT_6));
-    root.rawAddChild(call);
-    // The anonymous file returns the hand-built root as its node instead of parsing main.js.
-    JSFileImpl jsFile = new JSFileImpl(new SingleRootFileViewProvider(PsiManager.getInstance(project), file), JavaScriptSupportLoader.ECMA_SCRIPT_6) {
-      @Override
-      public ASTNode getNode() {
-        return root;
-      }
-    };
-    // Links the root back to the file, so walking up from any element ends at jsFile.
-    root.setPsi(jsFile);
-    // Maps main.js's VirtualFile to this PSI in the project's PsiManager.
-    PsiManager.getInstance(project).addFile(file, jsFile);
-
-    // The inspection is taken from the registered extensions by its short name; orElseThrow fails
-    // the test if it is not registered.
-    LocalInspectionEP inspection = PluginRegistry.getInstance().<LocalInspectionEP>getExtensions("com.intellij.localInspection", null).stream()
-      .filter(ep -> "NpmUsedModulesInstalled".equals(ep.shortName)).findFirst().orElseThrow();
-    ProblemsHolder holder = new ProblemsHolder(jsFile, true);
-    for (PsiElement element : PsiTreeUtil.findChildrenOfType(jsFile, PsiElement.class)) {
-      // Each element gets a visitor from a new tool instance, and all of them report into the one
-      // holder.
-      element.accept(inspection.instantiateTool().buildVisitor(holder, true));
-    }
-    return holder.getResults();
-  }
-
-  private static List<Class<?>> fixes(ProblemDescriptor problem) {
-    List<Class<?>> classes = new ArrayList<>();
-    // The fix classes, in the order the problem offers them.
-    for (LocalQuickFix fix : problem.getFixes()) classes.add(fix.getClass());
-    return classes;
+    return call;
   }
 
   @Test
@@ -200,6 +217,30 @@
   }
 
   @Test
+  void eachRequireInAFileIsJudgedOnItsOwn() throws Exception {
+    // chalk is installed but not listed, left-pad is listed but not installed, lodash is neither,
+    // and fs is a core module.
+    install("chalk", "2.4.1");
+    List<ProblemDescriptor> problems = inspect("left-pad", "fs", "chalk", "lodash/fp");
+    // fs gives nothing, and the other three are reported on their own literals in file order.
+    assertEquals(List.of("'left-pad'", "'chalk'", "'lodash/fp'"), texts(problems));
+    assertEquals("Node module is not installed", problems.get(0).getDescriptionTemplate());
+    assertEquals(List.of(InstallNodeModuleQuickFix.class, RunNpmUpdateQuickFix.class), fixes(problems.get(0)));
+    assertEquals("Node module is not listed in package.json dependencies", problems.get(1).getDescriptionTemplate());
+    assertEquals(List.of(RecordModuleIntoDepPackageJsonQuickFix.class, RecordModuleIntoDevPackageJsonQuickFix.class), fixes(problems.get(1)));
+    assertEquals("Node module is not installed", problems.get(2).getDescriptionTemplate());
+    assertEquals(List.of(InstallNodeModuleAddToDependenciesQuickFix.class, InstallNodeModuleAddToDevDependenciesQuickFix.class,
+                         InstallNodeModuleQuickFix.class, RunNpmUpdateQuickFix.class), fixes(problems.get(2)));
+
+    // Installing left-pad ends its report and leaves the other two as they were.
+    install("left-pad", "1.3.0");
+    assertEquals(List.of("'chalk'", "'lodash/fp'"), texts(inspect("left-pad", "fs", "chalk", "lodash/fp")));
+
+    // A module required twice is reported once per literal.
+    assertEquals(List.of("'chalk'", "'chalk'"), texts(inspect("chalk", "chalk")), "each require is reported");
+  }
+
+  @Test
   void anInstalledModuleIsReportedUntilPackageJsonListsIt() throws Exception {
     install("left-pad", "1.3.0");
     // left-pad is now both listed and installed, so nothing is reported.
@@ -218,6 +259,31 @@
                  "    \"chalk\": \"^2.4.1\"\n  }\n}\n", Files.readString(dir.resolve("package.json")));
     // Once listed, chalk is no longer reported.
     assertEquals(List.of(), inspect("chalk"));
+  }
+
+  @Test
+  void aScopedModuleIsInstalledInNestedFoldersAndRecordedByItsFullName() throws Exception {
+    // @types/node is not listed, and nothing is installed yet.
+    List<ProblemDescriptor> missing = inspect("@types/node");
+    assertEquals(1, missing.size());
+    assertEquals("Node module is not installed", missing.get(0).getDescriptionTemplate());
+    assertEquals(List.of(InstallNodeModuleAddToDependenciesQuickFix.class, InstallNodeModuleAddToDevDependenciesQuickFix.class,
+                         InstallNodeModuleQuickFix.class, RunNpmUpdateQuickFix.class), fixes(missing.get(0)));
+
+    // Installed as node_modules/@types/node, it is found but still not listed.
+    install("@types/node", "10.12.0");
+    List<ProblemDescriptor> problems = inspect("@types/node");
+    assertEquals(1, problems.size());
+    assertEquals("Node module is not listed in package.json dependencies", problems.get(0).getDescriptionTemplate());
+    assertEquals(List.of(RecordModuleIntoDepPackageJsonQuickFix.class, RecordModuleIntoDevPackageJsonQuickFix.class), fixes(problems.get(0)));
+
+    // The first fix records the full scoped name under dependencies, after left-pad, with a caret
+    // before the installed version 10.12.0.
+    problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
+    assertEquals("{\n  \"name\": \"app\",\n  \"dependencies\": {\n    \"left-pad\": \"^1.3.0\",\n" +
+                 "    \"@types/node\": \"^10.12.0\"\n  }\n}\n", Files.readString(dir.resolve("package.json")));
+    // Once listed, @types/node is no longer reported.
+    assertEquals(List.of(), inspect("@types/node"));
   }
 
   @Test
@@ -244,6 +310,8 @@
     assertEquals(List.of(), inspect("fs"));
     assertEquals(List.of(), inspect("./local"));
     assertEquals(List.of(), inspect("a b"));
+    // Sharing one file does not make any of them checked.
+    assertEquals(List.of(), inspect("fs", "./local", "a b"), "skipped names stay skipped together");
     // While left-pad is marked as being installed, it is not reported.
     PackageJsonDocumentDependencies.getInstance().installStarted("left-pad");
     try {
